When a hint's final step leaves pencil marks in more than one cell, passing them together as a single list gives a wrong board. All the values land in the first cell and the other cells get nothing. A list that covers several cells should give each cell its own numbers as candidates. Lists for a single cell must keep working as they do now.

The `List` branch keeps the `CellRCV` elements and then makes one `setCandidates` call. It takes the row and column from `cells[0]`, but the values from every element. That is correct only while all elements name the same cell. Each `CellRCV` carries its own row and column, so the list can already describe several cells, yet the branch ignores every position after the first. A hint technique that narrows two cells to the same pair of numbers would naturally produce such a list.

Take four elements written as row, column, value: (3,5,2), (3,5,7), (3,7,2), (3,7,7). Today row 3, column 5 receives the list 2, 7, 2, 7, and row 3, column 7 is never written. With the values grouped by position, there are two calls: column 5 receives 2 and 7, and column 7 receives 2 and 7. For the single-cell list (3,5,2), (3,5,7), there is one group, so there is still one call for row 3, column 5 with 2 and 7 in the same order.

I group inside the handler rather than asking the caller to send one list per cell. Separate lists would mean one `invoke` per cell, and each of those would play the click sound and call `updateBoardState`. One tap should give one click and one refresh, and both already sit outside the candidate writing, so they can stay where they are. I also don't want to choose the behaviour by `actionId`, because this branch acts on the argument's type alone. `HintFinalStepRenderer` builds a handler with id 23 for its follow-up, and that construction needs no change. The grouping goes into a small private function, which keeps the branch in `invoke` short.

`groupBy` from the standard library keeps the groups in order of first appearance and the values in list order, so the elements of one cell need not be adjacent. I don't remove repeated values within a cell, since the present code passes them on and that should not change silently. An empty list, or one without any `CellRCV`, produces no groups, so nothing is written and the refresh still follows. The comment about id 23 speaks of a single cell's pencil marks, so its wording has to cover several cells too.

A test should pin down the two-cell list with its elements interleaved, checking that each position gets only its own values. It should also cover the single-cell list, and an empty list that writes no candidates but still refreshes the board. One point still has to be checked: if `setCandidates` records an undo step, a list for two cells will probably need two undos. That seems acceptable, because each cell is a separate change to the matrix.

@@ -95,8 +95,8 @@
                 return Unit
             }
             // Hint through learning's final step: 22 writes the one number left in its cell, 23
-            // writes the numbers left as the cell's pencil marks, 24 (a tapped eliminated number)
-            // marks the cell that holds it.
+            // writes the numbers left as the pencil marks of each cell they belong to, 24 (a tapped
+            // eliminated number) marks the cell that holds it.
             is CellRCV -> {
                 BoardActivity.playSound(activity)
                 // Only id 22 writes the value; any other id that receives a single CellRCV takes
@@ -117,11 +117,9 @@
             }
             is List<*> -> {
                 BoardActivity.playSound(activity)
-                // Non-CellRCV elements are dropped. Row and column come from the first remaining
-                // cell, and every remaining value becomes a candidate of that one cell:
-                // [(3,5,2),(3,5,7)] sets candidates 2 and 7 at row 3, column 5.
-                val cells = arg1.filterIsInstance<CellRCV>()
-                if (cells.isNotEmpty()) vm.sudokuMatrix.setCandidates(cells[0].row, cells[0].col, cells.map { it.value })
+                // Non-CellRCV elements are dropped. The rest may belong to one cell or to several;
+                // the sound above and the refresh below happen once for the whole list.
+                writeCandidates(arg1.filterIsInstance<CellRCV>())
                 // An empty list, or one with no CellRCV, skips setCandidates but still reaches
                 // this refresh.
                 vm.updateBoardState()
@@ -146,6 +144,26 @@
         // Unit is returned for every id so the handler fits the (Any?) -> Any function type.
         return Unit
     }
+
+    /**
+     * Sets the candidates of every cell named in the list, each cell getting only its own values:
+     * [(3,5,2),(3,7,2),(3,5,7)] sets 2 and 7 at row 3, column 5, and 2 at row 3, column 7.
+     */
+    private fun writeCandidates(cells: List<CellRCV>) {
+        // groupBy keeps the list's order, both for the cells and for the values within a cell, and
+        // the values of one cell need not be next to each other.
+        val cellsByPosition = cells.groupBy { CellPosition(it.row, it.col) }
+        for ((position, marks) in cellsByPosition) {
+            activity.viewModel.sudokuMatrix.setCandidates(
+                position.row,
+                position.col,
+                marks.map { it.value }
+            )
+        }
+    }
+
+    /** Key for grouping cell values; two values with equal row and column share a cell. */
+    private data class CellPosition(val row: Int, val col: Int)
 
     /**
      * Called from invoke for every id except 1. It is public, so a View can also be routed here
